The candidate and assist server addresses are chosen from the build environment name, but only the exact lower-case spellings are recognised. A build whose environment is set to "PRD" or "Stg2" is treated as unknown and silently gets the stg1 address, so a production build can end up talking to a staging server with nothing to show for it. Both addresses should follow the environment whatever the letter case of its name, and should always agree on which environment that is. Names that are truly unknown should keep falling back to stg1, and the ATS address should stay as it is.

Both getCandidateServerUrl and getAssistCandidateServerUrl run a string switch directly on HrxBuildConfig.ENV, with cases for "stg1", "stg2" and "prd". A string switch compares exactly, so letter case matters, and the comment in the candidate getter says as much. Anything that misses all three cases lands in the default branch, which returns the stg1 constant. That default is meant for empty or unknown names, yet it also swallows a known name that is merely spelled in capitals.

What makes this worth fixing is the direction of the failure. If ENV holds "PRD", the candidate getter returns CANDIDATE_SERVER_STG1 and the assist getter returns ASSIST_SERVER_STG1. Nothing is thrown and the caller receives a perfectly well-formed address, only for the wrong environment. Probably the first sign would be interview data that is missing or sitting in the wrong place, a long way from the cause. An environment name is an identifier where case carries no meaning, so reading "PRD" as something other than "prd" serves nobody.

The smallest repair is to lower-case the name in each switch. I would rather not do it twice: the two getters already hold the same three cases and the same fallback, differing only in the constants they return, and a matching rule that lives in two copies can be corrected in one and forgotten in the other. Then the two services could disagree about which environment the app is in, which is worse than both being wrong together. So I keep one switch in a private method that takes the stg1, stg2 and prd addresses and returns the right one, and each getter just hands over its own three constants.

Within that method I lower-case with Locale.ROOT rather than the device's default locale. The three names have no letter that the usual locale surprises affect, but an environment name is not user text, and its reading should not depend on phone settings even in principle. This needs an import of java.util.Locale. A chain of equalsIgnoreCase checks would avoid the import, but it would replace a switch that already reads well, so I keep the switch and its case labels.

Working through some values: with "PRD", the candidate getter gives CANDIDATE_SERVER_STG1 today and will give CANDIDATE_SERVER_PRD, and the assist getter moves from ASSIST_SERVER_STG1 to ASSIST_SERVER_PRD. With "Stg2", both go from their stg1 constant to their stg2 constant. With "prd" in lower case, lower-casing leaves the name untouched and both getters return the production constants exactly as they do now.

The edges stay where they are. An empty string or a name such as "dev" still matches no case and still yields stg1; whether staging is the best fallback for an unknown name is a separate question, and changing it would alter behaviour that builds may lean on. A null ENV throws NullPointerException from the switch at present and will throw the same exception from the lower-casing call. I also leave surrounding whitespace alone, so " prd" remains unknown; this is about letter case only.

Two comments stop being true and have to move with the code. The one that calls matching exact and case-sensitive must now say that case is ignored and where a null would fail, and the summary at the top of the class should say that the two getters match the name without regard to case. Both getters keep their names, signatures and return type, so callers compile unchanged. CandidatePresenter and One2ManyInterViewPresenter build their Retrofit instances from getATSServerUrl, which ignores the environment, so they get the same address as before.

A test should pin both getters for each of the three names in lower and in upper case, since the point is that the two always agree, and should also check that an empty and an unknown name still give the stg1 address. How easily a test can vary HrxBuildConfig.ENV still has to be checked; if it is a fixed constant there, probably the practical route is to run the same assertions per build variant.

@@ -1,13 +1,15 @@
 /*
  * Chooses the service base addresses for the remote interview feature from the build environment,
  * and holds relative endpoint paths for reading and updating interview and candidate interview
- * durations. The two server getters switch on HrxBuildConfig.ENV and return one constant per
- * environment. The ATS getter ignores the environment.
+ * durations. The two server getters match HrxBuildConfig.ENV without regard to case and return
+ * one constant per environment. The ATS getter ignores the environment.
  */
 package com.pingan.hrxinterview.constants;
 
 import com.pingan.hrx.commons.env.HrxBuildConfig;
 import com.thirdlib.config.ConfigManager;
+
+import java.util.Locale;
 
 public class HrxRemoteInterviewConfig {
 
@@ -34,41 +36,36 @@
     private static final String CANDIDATE_SERVER_PRD = "https://talent.example/zztj-recruit-talent-webserver/";
 
     public static String getCandidateServerUrl() {
-        // Matching is exact and case-sensitive, and a null ENV would throw NullPointerException
-        // from the string switch.
-        switch (HrxBuildConfig.ENV) {
+        return selectByEnv(CANDIDATE_SERVER_STG1, CANDIDATE_SERVER_STG2, CANDIDATE_SERVER_PRD);
+    }
+
+    /**
+     * Picks the address that belongs to the current build environment. Both server getters go
+     * through here, so they always read the environment name in the same way.
+     */
+    private static String selectByEnv(String stg1Url, String stg2Url, String prdUrl) {
+        // Matching ignores case, so "PRD" and "prd" are the same environment. A null ENV would
+        // throw NullPointerException from the lower-casing.
+        switch (HrxBuildConfig.ENV.toLowerCase(Locale.ROOT)) {
             // 联调环境
             case "stg1": {
-                return CANDIDATE_SERVER_STG1;
+                return stg1Url;
             }
             case "stg2": {
-                return CANDIDATE_SERVER_STG2;
+                return stg2Url;
             }
             case "prd": {
-                return CANDIDATE_SERVER_PRD;
+                return prdUrl;
             }
             // Any other value, such as an empty or unknown environment name, falls back to the
             // stg1 address.
             default:
-                return CANDIDATE_SERVER_STG1;
+                return stg1Url;
         }
     }
 
     public static String getAssistCandidateServerUrl() {
-        switch (HrxBuildConfig.ENV) {
-            // 联调环境
-            case "stg1": {
-                return ASSIST_SERVER_STG1;
-            }
-            case "stg2": {
-                return ASSIST_SERVER_STG2;
-            }
-            case "prd": {
-                return ASSIST_SERVER_PRD;
-            }
-            default:
-                return ASSIST_SERVER_STG1;
-        }
+        return selectByEnv(ASSIST_SERVER_STG1, ASSIST_SERVER_STG2, ASSIST_SERVER_PRD);
     }
 
     private static final String bm_ATS_SERVER_PATH = "https://ats.example/talent-api/zztj-recruitment-external-webserver/";
